The captcha word pool can only be used by naming each numbered field in code. A class that wants the word for a number, or wants to know which word a user typed, has to spell out the fields one at a time. Make the pool usable as a whole: all words in order, how many there are, the word for a number, the number of a typed word or a clear no-match, and the longest word's length. A number outside the pool must be refused with a clear message. Existing fields, their texts and run-time reassignment must keep working.

The class is a set of static String fields with a number in each name, running from _1 to _77, and its own header says there is no array and no lookup method. A number held in a variable therefore cannot be turned into a word without either reflection or a branch per field. The comment above _77 even talks about an index a caller builds, yet the class offers nothing that accepts one.

The opposite direction is just as awkward. ControlesAJAXSIAT compares VALOR_INGRESADO_CAPTCHA with the fields through one compareTo test per word, so the knowledge of how many words exist and what they are called is copied into the caller. Adding a word to the pool means finding and extending such chains by hand, and a forgotten branch produces no compile error.

So the need is for the pool to describe itself. Five questions cover it: what are the words in order, how many are there, which word has this number, which number has this word, and how long can a word be. The last one comes from the file's own remark that lengths run from five to nine letters and that nobody can assume a fixed length; whoever sizes an input or an image wants the upper limit without hard-coding 9.

The main constraint is the comment at the top of the fields. They are public and not final, and a reassigned word is visible to every later reader in the same class loader. A static array filled once at class initialisation would be the obvious way to add a lookup, but it would copy the references at that moment and go on returning the old word after a reassignment. Two readers of the same number could then disagree, depending on whether they used the field or the lookup. I want the methods to obey the same rule as the fields.

For that reason palabras() builds a new array from the fields on each call, and everything else goes through it. The cost is one array of 77 references per call, which is negligible next to handling a request. It also means that a caller who sorts or overwrites the returned array changes only its own copy and leaves the fields alone.

Reflection on the name "_" + numero would also read the live value, and in fewer lines. I prefer the explicit array because the compiler checks every name in it, there are no checked reflection exceptions to translate, and a search for a field's uses still finds it. A switch with 77 cases would work too, but it would serve only the number-to-word direction and be far longer.

The price of the explicit array is that a new field has to be added to it as well. That is one place, in the same class, right under the last field, and I say so in the comment on _77. The count comes from the array's length and not from a separate constant, so there is no second figure in the code to fall out of step.

Numbers stay one-based, because that is how the fields are named and the existing comment already says there is no _0. Today a caller holding 77 in a variable has no expression that yields the word; it has to write VALORES_CAPTCHA._77 literally to get "ALFAJOR". With the new method, palabra(77) returns "ALFAJOR" and palabra(1) returns "LADRILLO". For palabra(78) I throw an IllegalArgumentException whose text is "Numero de palabra fuera de rango: 78 (1 a 77)", and 0 is refused in the same way. A bare array access would fail too, but it would report a zero-based index, one less than the number the caller passed.

For the word-to-number direction, numeroDe searches the list form of the array and adds one to indexOf. The typed word "LADRILLO" gives 1 and "ALFAJOR" gives 77. A word not in the pool makes indexOf return -1, so the answer is 0, which can never be a real number since there is no _0. The match is exact, as it is with compareTo == 0 today, so "ladrillo" gives 0. I leave any trimming or upper-casing to the caller, since doing it here would accept entries that the comparisons in use reject.

A null entry is the one difference worth knowing. Calling compareTo on a null reference throws, while numeroDe(null) returns 0 as long as no field has been set to null. That is a sensible answer for a new method, and existing comparisons are not affected because they do not go through it. If a word were reassigned to null, largoMaximo would throw; I do not guard against that, since a null word is a mistake in whoever assigned it.

Nothing existing changes for callers. No field is renamed, retyped, made final or given another text, so each comparison in ControlesAJAXSIAT compiles and gives the same result. I do not convert that class here; moving it to numeroDe is a separate step, and what each branch does on a match has to be checked first. The comments that say the class has no methods and no lookup become false, so they are rewritten along with the code.

A test should pin the order of the array, since a swapped or omitted entry is the likeliest slip: for every number from 1 to cantidad(), reading the field of that name by reflection should equal palabra(numero), and cantidad() should be 77. It should also check that numeroDe(palabra(n)) is n, that 0 and 78 are refused, that an unknown word gives 0, and that largoMaximo() is 9. Finally, it should reassign _1, see the new word through palabra(1), and restore the old value afterwards.

@@ -1,19 +1,22 @@
 /*
- * Holds a pool of 77 uppercase Spanish words in static String fields named _1 through _77, with no
- * other logic. There is no array or lookup method, so code that reads a word must name its
- * numbered field directly.
+ * Holds a pool of 77 uppercase Spanish words in static String fields named _1 through _77. A word
+ * can be read by naming its field or by passing its number to palabra, and numeroDe finds the
+ * number of a given word.
  */
 package utils.ajax;
 
+import java.util.Arrays;
+
 /**
- * The class has no methods and only the implicit constructor. An instance adds nothing, so all
- * access goes through the static fields.
+ * The class has only the implicit constructor. An instance adds nothing, so all access goes
+ * through the static fields and the static methods that follow them.
  */
 public class VALORES_CAPTCHA {
 
 	/**
 	 * The fields are public and not final. Any class can reassign a word at run time, and every
-	 * later reader in the same class loader then sees the new value.
+	 * later reader in the same class loader then sees the new value. The methods of this class read
+	 * the fields again on each call, so they see it too.
 	 */
 	public static String _1 = "LADRILLO";
     public static String _2 = "CABALLO";
@@ -52,7 +55,7 @@
     public static String _35 = "ELEFANTE";
     /**
      * Word lengths run from five letters, as here and in _25 and _68, to nine, as in _60 and _69.
-     * Code using these words cannot assume a fixed length.
+     * Code using these words cannot assume a fixed length; largoMaximo gives the upper limit.
      */
     public static String _36= "ASADO";
     public static String _37 = "PANTANO";
@@ -97,9 +100,65 @@
     public static String _76 = "SEMILLA";
     /**
      * _77 is the last field and there is no _0. An index a caller builds must lie between 1 and 77
-     * to name an existing field.
+     * to name an existing field. A field added after this one must also be added to palabras.
      */
     public static String _77 = "ALFAJOR";
+
+    /**
+     * Returns all the words in field order, so the word of field _n is at position n - 1. The array
+     * is new on each call: changing it does not change the fields.
+     */
+    public static String[] palabras() {
+        return new String[] {
+            _1, _2, _3, _4, _5, _6, _7, _8, _9, _10,
+            _11, _12, _13, _14, _15, _16, _17, _18, _19, _20,
+            _21, _22, _23, _24, _25, _26, _27, _28, _29, _30,
+            _31, _32, _33, _34, _35, _36, _37, _38, _39, _40,
+            _41, _42, _43, _44, _45, _46, _47, _48, _49, _50,
+            _51, _52, _53, _54, _55, _56, _57, _58, _59, _60,
+            _61, _62, _63, _64, _65, _66, _67, _68, _69, _70,
+            _71, _72, _73, _74, _75, _76, _77
+        };
+    }
+
+    /**
+     * Returns how many words the pool has, which is also the highest valid number.
+     */
+    public static int cantidad() {
+        return palabras().length;
+    }
+
+    /**
+     * Returns the word of the field with the given number, counting from 1 as the field names do.
+     * Any number without a field is rejected with an IllegalArgumentException.
+     */
+    public static String palabra(int numero) {
+        String[] palabras = palabras();
+        if (numero < 1 || numero > palabras.length) {
+            throw new IllegalArgumentException("Numero de palabra fuera de rango: " + numero
+                    + " (1 a " + palabras.length + ")");
+        }
+        return palabras[numero - 1];
+    }
+
+    /**
+     * Returns the number of the field that holds exactly the given word, or 0 if none does. Case
+     * and surrounding spaces count.
+     */
+    public static int numeroDe(String palabra) {
+        return Arrays.asList(palabras()).indexOf(palabra) + 1;
+    }
+
+    /**
+     * Returns the number of letters of the longest word.
+     */
+    public static int largoMaximo() {
+        int largo = 0;
+        for (String palabra : palabras()) {
+            largo = Math.max(largo, palabra.length());
+        }
+        return largo;
+    }
     
     
 }
